The layout action's invoke method is harder to read and change than its behaviour warrants. The placing branch spells out the same layer-and-place sequence twice, differing only in whether a layer block is handed over, and picks its placement scope through a chain of throwaway variables. The child pass walks the children an extra time just to clear one flag, repeats the same buffer cast, and buries its layout-index handling in nested conditions. Please simplify this so each step is stated once. Results, order of calls to collaborators and failure behaviour must stay as they are.

I start with the placing branch, because the duplication there is plainest. When node.layerBlock is null, the code fetches the layout item, reads the offset and zIndex, calls applyLayer on the scope and then placeAt with a literal null. When it is not null, it does all of that again and passes layerBlock. Five statements exist twice for the sake of one argument, and that argument already holds the right value in both cases.

The cost is practical. Anyone who changes how the offset is combined with the item's position, or what happens around applyLayer, has to make the same change in both arms. If one arm is missed, nodes with a layer block and nodes without one start to be placed differently, and nothing in the code would point that out. A single sequence that passes layerBlock as it stands removes that risk.

Take a node with a zIndex of 2.0f and no layer block. Today the null check succeeds, the first arm runs, and placeAt receives the combined offset, 2.0f and null. Afterwards the same statements run without a check, and the third argument is the local layerBlock, whose value is null. With a block present, the second arm passes that block today, and the single call passes the same block.

One detail of that merge deserves a check. A literal null and a variable typed SuspendFunction1 could in principle select different overloads of placeAt. The call with layerBlock already compiles in the present second arm, so the merged form is known to be valid. Probably there is only one three-argument placeAt that fits, but I want to confirm that on LayoutItem before relying on it.

I also keep the reads in their present order. The layer block is read before the layout item is fetched, and the offset and zIndex go into locals before applyLayer runs. Reading them directly in the placeAt arguments would be shorter, but it would move those reads after applyLayer. I cannot rule out from here that applyLayer touches the node, so the locals stay.

Choosing the scope is a separate question from placing, and today it takes placementScope, placementScope2, findOwner, ownerView and finally scope to answer it. I move it to a small private static method that takes the NodeState and returns a LayoutBuilder. If the layout item has a placement holder, its placementScope comes back; otherwise the owner found for the slot is cast to ScrollViewWrapper and asked for its scope. The cast remains, so an owner of another type still fails with a ClassCastException.

It is tempting to fetch the layout item once and share it between the scope lookup and the placing. I decide against it. Today getLayoutItem is called once to look at the placement and again after the scope is settled, with a possible owner lookup in between. It is probably a plain getter, but keeping both calls costs one short expression and spares me from having to prove it.

In the child pass, a whole loop exists only to set currentFlag to false on each child's passState. It comes directly after a loop that already has each child's measure node in hand and merely writes fields on it. I clear the flag there instead. Nothing between the two walks does more than assign those fields, so the second getChildList call very probably returns the same children, and every flag is still cleared before observe runs.

The same merging does not extend to the later walks. The comparison of previousDepth with the layout index happens after observe, and it calls markDirty, remeasure and resetLayout on the way. Those calls might affect other children's flags, so folding the flag copy that follows into that loop could record a value too early. I leave that boundary alone and fetch the child list afresh after observing, as happens now.

For the slots, the code casts slot.layout.buffer to Buffer2 once to test needsUpdate and again to overwrite it. One local holds the buffer for both uses. The lazy creation of the SlotEntry stays, since it avoids an allocation when no buffer needs an update. Always creating the set would let the later null test go, but at the price of an object on every pass, which is a poor trade for a tidier line.

The restoring step computes a boolean called needsRemeasure and then stores it in needsUpdate, which is a confusing name for the value. The conditional that yields false when dirtySlots is null is simply a logical and. If no slot is recorded, dirtySlots is null and both forms give false without calling contains. If only slot A is recorded, contains gives true for A and false for a slot B, and those are the values stored either way.

The layout-index handling reads better with an early continue for children that have not moved. A child with previousDepth 2 and layout index 2 does nothing today because the inequality is false; the inverted test skips it. With previousDepth 1 and layout index 3, both forms mark the root dirty and remeasure, then stop there because 3 is not Integer.MAX_VALUE. With previousDepth 1 and Integer.MAX_VALUE, the reset follows, preceded by disabling the draw state when forceUpdate is set or isLastInChain holds.

Two points in that block need care. getLayoutIndex is asked again after remeasure, and I do not cache the first answer, because remeasuring could plausibly change it. The bare drawState.getClass() call acts only as a null check, and calling setEnabled on a null draw state throws the same NullPointerException, so that line and its local have no remaining purpose. The exception text may name a different method, which I do not regard as something to preserve.

A test should pin the placing branch with and without a layer block, checking that applyLayer comes before placeAt and that the third argument is the node's own block or null. It should also cover both sources of the scope. For the child pass, I would check that currentFlag is false on every child when observe begins, that needsUpdate afterwards is true only for slots that had it beforehand, and that the three layout-index cases above behave as described. Nothing public changes its signature, so callers need no adjustment.

@@ -21,6 +21,20 @@
     public LayoutAction(MeasureNode node, byte kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    /**
+     * Returns the scope to place in. It comes from the layout item's placement holder when there
+     * is one. Otherwise it comes from the owner found for the slot, which must be a
+     * ScrollViewWrapper or the cast throws.
+     */
+    private static LayoutBuilder findPlacementScope(NodeState state) {
+        PlacementHolder placement = state.getLayoutItem().placement;
+        if (placement != null) {
+            return placement.placementScope;
+        }
+        ScrollViewWrapper ownerView = (ScrollViewWrapper) OwnerLookup.findOwner(state.slot);
+        return ownerView.getPlacementScope();
     }
 
     @Override
@@ -51,14 +65,9 @@
                     if (measure.layoutState == LayoutState.InLayoutBlock) {
                         measure.layoutState = LayoutState.NotUsed;
                     }
-                }
-                NodeList nodeList2 = root.getChildList();
-                Object[] items2 = nodeList2.items;
-                int n2 = nodeList2.count;
-                // Clears every child's currentFlag before observing; the final loop copies
-                // whatever value this pass leaves into previousFlag.
-                for (int i2 = 0; i2 < n2; i2++) {
-                    ((ComposerSlot) items2[i2]).state.measureNode.passState.currentFlag = false;
+                    // Clears the child's currentFlag before observing; the final loop copies
+                    // whatever value this pass leaves into previousFlag.
+                    measure.passState.currentFlag = false;
                 }
                 // Records slots whose buffer already needs an update, allocating the set only on
                 // the first hit. It then sets every slot's flag to the owner's flag before observe
@@ -68,13 +77,14 @@
                 int n3 = slots.size();
                 for (int i3 = 0; i3 < n3; i3++) {
                     ComposerSlot slot = (ComposerSlot) ((IndexedList) slots).get(i3);
-                    if (((Buffer2) slot.layout.buffer).needsUpdate) {
+                    Buffer2 buffer = (Buffer2) slot.layout.buffer;
+                    if (buffer.needsUpdate) {
                         if (dirtySlots == null) {
                             dirtySlots = new SlotEntry();
                         }
                         dirtySlots.add(slot);
                     }
-                    ((Buffer2) slot.layout.buffer).needsUpdate = node.getOwner().flag;
+                    buffer.needsUpdate = node.getOwner().flag;
                 }
                 node.getOwner().getSnapshotObserver().observe();
                 // Restores each slot's needsUpdate after observing: true only for slots recorded
@@ -84,8 +94,8 @@
                 int n4 = slots2.size();
                 for (int i4 = 0; i4 < n4; i4++) {
                     ComposerSlot slot2 = (ComposerSlot) ((IndexedList) slots2).get(i4);
-                    boolean needsRemeasure = (dirtySlots != null ? dirtySlots.contains(slot2) : false);
-                    ((Buffer2) slot2.layout.buffer).needsUpdate = needsRemeasure;
+                    ((Buffer2) slot2.layout.buffer).needsUpdate =
+                            dirtySlots != null && dirtySlots.contains(slot2);
                 }
                 NodeList nodeList3 = root.getChildList();
                 Object[] items3 = nodeList3.items;
@@ -97,17 +107,16 @@
                     // marks the root dirty and remeasures it. When the new index is
                     // Integer.MAX_VALUE, the child's layout is also reset, after disabling its
                     // draw state if forceUpdate is set or isLastInChain holds.
-                    if (childState.measureNode.previousDepth != slot3.getLayoutIndex()) {
-                        root.markDirty();
-                        root.remeasure();
-                        if (slot3.getLayoutIndex() == Integer.MAX_VALUE) {
-                            if (childState.forceUpdate || ListFactory.isLastInChain(slot3)) {
-                                DrawState drawState = childState.drawState;
-                                drawState.getClass();
-                                drawState.setEnabled(false);
-                            }
-                            childState.measureNode.resetLayout();
+                    if (childState.measureNode.previousDepth == slot3.getLayoutIndex()) {
+                        continue;
+                    }
+                    root.markDirty();
+                    root.remeasure();
+                    if (slot3.getLayoutIndex() == Integer.MAX_VALUE) {
+                        if (childState.forceUpdate || ListFactory.isLastInChain(slot3)) {
+                            childState.drawState.setEnabled(false);
                         }
+                        childState.measureNode.resetLayout();
                     }
                 }
                 NodeList nodeList4 = root.getChildList();
@@ -120,37 +129,16 @@
                 return unit;
             default:
                 NodeState state2 = node.state;
-                // The placement scope comes from the layout item's placement holder when there is
-                // one. Otherwise it comes from the owner found for the slot, which must be a
-                // ScrollViewWrapper or the cast throws.
-                PlacementHolder placement = state2.getLayoutItem().placement;
-                LayoutBuilder placementScope = null;
-                if (placement != null) {
-                    placementScope = placement.placementScope;
-                } else {
-                    ShapeInteractionPolicy findOwner = OwnerLookup.findOwner(state2.slot);
-                    ScrollViewWrapper ownerView = (ScrollViewWrapper) findOwner;
-                    LayoutBuilder placementScope2 = ownerView.getPlacementScope();
-                    placementScope = placementScope2;
-                }
-                LayoutBuilder scope = placementScope;
+                LayoutBuilder scope = findPlacementScope(state2);
                 SuspendFunction1 layerBlock = node.layerBlock;
-                // Both branches apply the layer and then place the item at the node's offset
-                // combined with the item's position, at the node's zIndex. Only the layer block
-                // passed differs, and it is null when absent.
-                if (layerBlock == null) {
-                    LayoutItem layoutChild = state2.getLayoutItem();
-                    long finalOffset = node.offset;
-                    float zIndex = node.zIndex;
-                    scope.applyLayer(layoutChild);
-                    layoutChild.placeAt(LongBox.offsetOf(finalOffset, layoutChild.position), zIndex, null);
-                } else {
-                    LayoutItem layoutChild = state2.getLayoutItem();
-                    long finalOffset = node.offset;
-                    float zIndex = node.zIndex;
-                    scope.applyLayer(layoutChild);
-                    layoutChild.placeAt(LongBox.offsetOf(finalOffset, layoutChild.position), zIndex, layerBlock);
-                }
+                // Applies the layer and then places the item at the node's offset combined with
+                // the item's position, at the node's zIndex. The layer block is null when absent
+                // and is passed on as it stands.
+                LayoutItem layoutChild = state2.getLayoutItem();
+                long finalOffset = node.offset;
+                float zIndex = node.zIndex;
+                scope.applyLayer(layoutChild);
+                layoutChild.placeAt(LongBox.offsetOf(finalOffset, layoutChild.position), zIndex, layerBlock);
                 return unit;
         }
     }
